When a check in the click-action tests fails, the report rarely says why. Most assertions are bare `assertTrue` or `assertEquals` calls. A missing help page, reload line or broadcast therefore shows up only as "expected true but was false", or as one shown line compared with another, and the rest of the output is lost. The ordered check dumps every shown line but does not say which expected line it stopped at.

Each failure should name what was missing, and for whom, and list the lines that player or the console actually saw. That way a broken action can be found without rerunning the test under a debugger.

The first test clicks slot 0 once, and that one click fires about twenty actions. The test then checks their effects with a row of bare assertions. `assertTrue(shown.contains("chat: CustomGUI Help (Page 2/2)"))` is typical: if `[PlayerCommand]` stops working, the only output is that a boolean was false. The report does not say which line was expected. It does not show the lines Bob got instead, such as a permission error or a help page with a different number. The console reload check, the `itemClickDelay.containsKey` check and the `isOp` check have the same problem.

The Al check is worse. It is one `containsAll` over four broadcast lines. If one of the four is missing, the failure gives no hint whether it was the chat, title, action-bar or JSON broadcast. Someone would have to add prints and run the test again.

The ordered check already passes `shown.toString()` as its message, so it does list the output. It does not report how far the matching got. Suppose `at` ends at 5 of the 15 entries in `expected`. Today the report gives the whole list and then says "expected: <15> but was: <5>". The reader has to count into the array to learn that `"title: Hi"` is the line that never arrived. That count is cheap to state in the message.

The `TestServer.last(bob)` comparisons only show the last line. When `"chat: later"` is not the latest line after 20 ticks, it helps to know whether it arrived earlier, arrived twice, or never came. The full shown list answers that. The two inventory-title checks compare `"container.crafting"` and `"Acts"` with no context. A short message can say which action, `[CloseGUI]` or `[OpenGUI] shop`, failed to take effect.

The fix is a small static helper in the test class. It takes a label for who is being checked, the list of shown lines and the line that must be present. It calls `assertTrue` with a message supplier: the label, the missing line in quotes, and the whole list. I use it for the two command lines in Bob's output and for each of Al's four broadcasts, in a loop over the same `Arrays.asList` the test already builds. Four separate assertions are as strict as one `containsAll`, because each line must still be present. The only difference is that a failure now names the first absent line. No check gets looser.

I pass suppliers, not built strings, wherever the message includes a list. JUnit 5 only calls the supplier on failure, so passing runs do not concatenate long lists. It also matters for the ordered check, where the message indexes `expected[matched]`. That index is out of bounds when every line matched, but then the assertion passes and the supplier is never called. The lambda cannot capture `at` itself, because the loop reassigns it. So I copy it into a local just before the assertion and compare against that copy, which holds the same value.

I considered a custom matcher, or gathering all missing lines and failing once at the end. JUnit's `assertAll` could do the second. Both would change the test's shape more than needed. The existing style is a flat series of JUnit assertions with a short comment above each, and adding message arguments keeps that style. Stopping at the first failure is also fine here. The actions run in a fixed order, so the first missing line is usually the one worth looking at.

The console check calls `t.server.getConsoleSender().getShown()`. I do not pass that to the helper, because I do not want to assume its exact declared type beyond supporting `contains` and string concatenation. The check stays an inline `assertTrue` with a supplier that prints the console's lines. `itemClickDelay` is handled the same way: its message says no `"Bob;shop;DefaultItem;5"` key was stored and prints the map as it stands. A key saved in some other form, for example with the GUI and item type swapped, is then visible at once.

The balance check moves to the four-argument `assertEquals(double, double, double, String)`. The expected value is still 25, the delta is still 0, and the message says the balance is the result of `[VaultGive] 30` followed by `[VaultTake] 5`. `assertFalse(bob.isOp())` gets a message saying that `[OperatorCommand]` left Bob as an operator. The title checks say which of the two GUI actions did not take effect.

The second test is about chat arguments, and it has the same weakness. Every assertion there compares only `TestServer.last(bob)`. Take the case after 3000 ticks where the expected last line is still the cancel message. If a timeout notice had been shown, today's failure gives only that notice's text. The new message adds the full shown list, so it is clear whether the wait printed something or the click was handled as something else. The checks for `"chat: you said blue"` and `"chat: <Bob> hello"` get the same treatment. The hello message says that chat after the timeout was not passed through as ordinary chat.

Two examples show the difference. Say `[ActionBarBroadcast]` breaks and Al never gets `"actionbar: bar all"`. Today the Al assertion fails with "expected: <true> but was: <false>". With the change, the loop passes the first two lines and then fails with `Al was never shown "actionbar: bar all"; shown: [...]`, listing all of Al's lines. Now say the ordered loop stops with `at` equal to 5. The message becomes `after 5 of 15 lines in order, "title: Hi" was never shown; shown: [...]`, where today it is just the bare list.

The test's comments need care. The comment above the ordered assertion says the message lists everything shown, so I widen it to say the message first names the missing line. Every other comment still describes behaviour the assertions check, so they stay as they are. Nothing that callers see changes: this is a test class, and the new helper is a package-private static method that nothing else uses. The plugin's own messages are not touched, and every expected string stays character for character the same.

@@ -42,6 +42,14 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * Fails unless lines holds line. The failure names who was checked, the missing line and every
+	 * line that was shown, so a broken action can be told apart without rerunning the test.
+	 */
+	static void assertShown(String who, List<String> lines, String line) {
+		assertTrue(lines.contains(line), () -> who + " was never shown \"" + line + "\"; shown: " + lines);
+	}
+
 	@Test
 	void everyActionKindReachesThePlayer() throws Exception {
 		TestServer.shop(folder, GUI, "");
@@ -57,16 +65,19 @@
 		// included.
 		t.ticks(1);
 		List<String> shown = bob.getShown().subList(before, bob.getShown().size());
-		assertTrue(shown.contains("chat: CustomGUI Help (Page 2/2)"));
-		assertTrue(shown.contains("chat: CustomGUI files have been reloaded!"));
+		assertShown("Bob", shown, "chat: CustomGUI Help (Page 2/2)");
+		assertShown("Bob", shown, "chat: CustomGUI files have been reloaded!");
 		// [OperatorCommand] ran the reload for Bob, but he is not left as an operator afterwards.
-		assertFalse(bob.isOp());
-		assertTrue(t.server.getConsoleSender().getShown().contains("CustomGUI files have been reloaded!"));
+		assertFalse(bob.isOp(), "[OperatorCommand] left Bob as an operator after running its command");
+		assertTrue(t.server.getConsoleSender().getShown().contains("CustomGUI files have been reloaded!"),
+				() -> "the console was never shown \"CustomGUI files have been reloaded!\"; shown: "
+						+ t.server.getConsoleSender().getShown());
 		// Giving 30 and then taking 5 from Bob's Vault balance leaves 25.
-		assertEquals(25, StandInPlugin.named("Vault").getBalance(bob), 0);
+		assertEquals(25, StandInPlugin.named("Vault").getBalance(bob), 0, "Bob's Vault balance after [VaultGive] 30 and [VaultTake] 5");
 		// [SetClickDelay] shop;DefaultItem;5;3 stores its key as player;GUI;itemType;slot, the
 		// same form EventCheck builds.
-		assertTrue(t.plugin.itemClickDelay.containsKey("Bob;shop;DefaultItem;5"));
+		assertTrue(t.plugin.itemClickDelay.containsKey("Bob;shop;DefaultItem;5"),
+				() -> "[SetClickDelay] stored no key \"Bob;shop;DefaultItem;5\"; stored: " + t.plugin.itemClickDelay);
 		String[] expected = { "chat: broad Bob", "sound: ENTITY_ITEM_PICKUP", "sound: ANVIL_LAND", "teleport: world 1.0 70.0 2.0 0.0 0.0",
 				"teleport: world 1.0 70.0 2.0 90.0 10.0", "title: Hi", "subtitle: there", "title: all", "actionbar: Bar", "actionbar: bar all",
 				"chat: json hi", "chat: json all", "plugin message: BungeeCord Connect lobby", "chat: always", "chat: synced" };
@@ -77,21 +88,27 @@
 				at++;
 			}
 		}
-		// If this fails, the assertion message lists everything that was shown.
-		assertEquals(expected.length, at, shown.toString());
+		// If this fails, the assertion message names the first expected line that was not found in
+		// order, followed by everything that was shown.
+		int matched = at;
+		assertEquals(expected.length, matched, () -> "after " + matched + " of " + expected.length + " lines in order, \""
+				+ expected[matched] + "\" was never shown; shown: " + shown);
 		// Al never clicked, yet he receives each kind of broadcast.
-		assertTrue(al.getShown().containsAll(Arrays.asList("chat: broad Bob", "title: all", "actionbar: bar all", "chat: json all")));
+		for (String line : Arrays.asList("chat: broad Bob", "title: all", "actionbar: bar all", "chat: json all")) {
+			assertShown("Al", al.getShown(), line);
+		}
 		// The [Delay=1] line shows up only after these 20 extra ticks, so it is then the latest
 		// line.
 		t.ticks(20);
-		assertEquals("chat: later", TestServer.last(bob));
+		assertEquals("chat: later", TestServer.last(bob),
+				() -> "the [Delay=1] line was not the latest after 20 more ticks; shown: " + bob.getShown());
 
 		bob.click(1, ClickType.LEFT);
 		// [CloseGUI] takes effect at once, leaving the player's own crafting view; [OpenGUI] shop
 		// reopens the GUI a tick later.
-		assertEquals("container.crafting", bob.getOpenInventory().getTitle());
+		assertEquals("container.crafting", bob.getOpenInventory().getTitle(), "[CloseGUI] did not close the GUI at once");
 		t.ticks(1);
-		assertEquals("Acts", bob.getOpenInventory().getTitle());
+		assertEquals("Acts", bob.getOpenInventory().getTitle(), "[OpenGUI] shop did not reopen the GUI a tick after [CloseGUI]");
 	}
 
 	@Test
@@ -103,18 +120,22 @@
 		// Clicking ask makes the plugin wait for chat, and the typed word fills %args1%.
 		bob.click(2, ClickType.LEFT);
 		t.type(bob, "blue");
-		assertEquals("chat: you said blue", TestServer.last(bob));
+		assertEquals("chat: you said blue", TestServer.last(bob),
+				() -> "the typed word did not fill %args1%; shown: " + bob.getShown());
 
 		bob.click(2, ClickType.LEFT);
 		// Typing [Cancel] ends the wait and shows the cancel message.
 		t.type(bob, "[Cancel]");
-		assertEquals("chat: The chat response has been cancelled.", TestServer.last(bob));
+		assertEquals("chat: The chat response has been cancelled.", TestServer.last(bob),
+				() -> "[Cancel] did not end the wait with the cancel message; shown: " + bob.getShown());
 		bob.click(2, ClickType.LEFT);
 		// After 3000 ticks no new line has been shown, yet the wait has ended, because the next
 		// chat line goes out as ordinary chat.
 		t.ticks(3000);
-		assertEquals("chat: The chat response has been cancelled.", TestServer.last(bob));
+		assertEquals("chat: The chat response has been cancelled.", TestServer.last(bob),
+				() -> "a line was shown while the chat wait ran out over 3000 ticks; shown: " + bob.getShown());
 		t.type(bob, "hello");
-		assertEquals("chat: <Bob> hello", TestServer.last(bob));
+		assertEquals("chat: <Bob> hello", TestServer.last(bob),
+				() -> "chat typed after the wait ran out did not go out as ordinary chat; shown: " + bob.getShown());
 	}
 }
